If the saved splash video cannot be played, for example because the file is broken or the network fails, the splash screen shows a video error and the user waits out the full skip countdown. The app should move straight on to the main screen instead.

On the non-first-run path, `setVideo` gives `videoView` a path and starts an 8-second `CountDownTimer`. It attaches a prepared listener, a completion listener and click listeners, but no error listener. When the platform `VideoView` gets a media error and no listener handles it, it shows its own "can't play this video" dialog by default, and it only reaches the completion callback after the user dismisses that dialog. Meanwhile the countdown keeps ticking above an empty surface. So a failed video means either a system dialog or a blank wait until `onFinish` fires. That wait ends 8000 ms after `timer.start()`.

The fix is an `OnErrorListener` on `videoView`, set next to the completion listener. It calls `toMain` and returns true. Returning true tells `VideoView` the error is handled, so the system dialog never appears and the completion callback does not also fire for the same failure. I could instead return false and let the existing `onCompletion` path handle it. That would still show the dialog first and make the user dismiss it, which is exactly the friction I want to remove. I also do not want to move or restart the countdown, because the timer already covers a video that loads slowly but plays.

The listener checks `istoMian` before calling `toMain`, the same way `onFinish` does. This matters because an error may be reported after another path has already left: `toMain` calls `stopPlayback`, and `onPause` also stops playback. The listener is set even when `bean` is null. That is harmless, because no path is given then and `toMain` has already run. The file header comment lists what leads to `toMain`, so it has to name a playback error too. A Robolectric test should fire the error listener and check two things: that it returns true, and that exactly one `MainActivity` start is recorded.

For example, a video whose URL returns an error about one second in behaves differently today and after the change. Today the system error dialog appears, and without any tap the label counts down to "跳过 0" before `onFinish` calls `toMain` at 8000 ms. With the listener, `toMain` runs at that one-second mark, the timer is cancelled, and no dialog appears. A video that plays normally is untouched and still ends through completion, the skip label, or the timer.

@@ -2,9 +2,10 @@
  * Entry screen. On the first run it shows a consent popup that cannot be dismissed. Accepting
  * records the first-run flag, starts JPush and MobSDK, and goes to MainActivity; declining closes
  * the screen. On later runs it plays the saved video with sound off, under an 8-second skip
- * countdown. The timer ending, the video completing, or the skip label all lead to toMain, while
- * tapping the video opens the target page that the video points to. toMain is the single way into
- * MainActivity and sets istoMian, so the timer's onFinish cannot launch it a second time.
+ * countdown. The timer ending, the video completing, a playback error, or the skip label all lead
+ * to toMain, while tapping the video opens the target page that the video points to. toMain is the
+ * single way into MainActivity and sets istoMian, so the timer's onFinish and the error handler
+ * cannot launch it a second time.
  */
 package com.jalnoza.yf.activity;
 
@@ -133,6 +134,18 @@
                 toMain();
             }
         });
+        // A video that cannot be played leaves at once instead of showing the system error dialog
+        // and waiting out the countdown. Returning true marks the error as handled, so the
+        // completion listener is not called for it as well.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!istoMian){
+                    toMain();
+                }
+                return true;
+            }
+        });
         binding.rlVideo.setOnClickListener(v -> setVideoClick(bean));
         binding.videoView.setOnClickListener(v -> setVideoClick(bean));
         // Calls onFinish directly to leave now, then cancels the countdown so it does not fire
